When a wait for text to appear or disappear times out in a UI test, the failure doesn't say which text was awaited or what the screen showed. Make the timeout failure report both, so a failed wait can be diagnosed without rerunning the test.

Both waitForText and waitForNoText hand waitUntil a timeout and a bare lambda. The text being looked for exists only inside that lambda, so waitUntil cannot mention it when time runs out, and the reader learns only that some condition was not met. The more useful fact, what the screen held instead, is lost as well. An error message or a screen that never changed would often explain the failure at once.

I want one private helper that both waits share. It runs waitUntil as today, catches only ComposeTimeoutException, and throws the same type again with the platform's message followed by the goal and the texts on screen. Keeping the type means anything that expects a Compose timeout still gets one, and any other exception from the condition passes through untouched. Printing the whole semantics tree is the alternative, but that output is long and separate from the failure message, while a list of texts fits inside it.

Suppose waitForText("Teams") runs while the only texts are "Email" and "Password". Today the timeout names neither "Teams" nor those two. With the change the message ends with: waited for "Teams" to appear; on screen: ["Email", "Password"]. If waitForNoText("Lions") times out because the text stays, the message ends by saying it waited for "Lions" to disappear, and "Lions" is in the list.

hasText also matches what is typed into a field, so the list has to include editable text as well as ordinary text; otherwise waitForNoText could fail over a value the message omits. A substring wait needs marking too, since a partial match is a different expectation from a whole one. The screen is read only after a timeout, so successful waits do no extra work, and it may have moved on slightly by then. A test could use a short timeout with an absent text and check that the message holds both the awaited text and one that is displayed.

@@ -6,6 +6,9 @@
  */
 package com.evritia.soccer
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -80,13 +83,29 @@
 
 /**
  * By default the text must match the whole node text; the wait throws after timeoutMillis if no
- * match appears.
+ * match appears, naming the text and what the screen shows instead.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed("\"$text\"${if (substring) " (substring)" else ""} to appear", timeoutMillis) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitDescribed("\"$text\" to disappear", timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/** waitUntil, but a timeout also reports the goal and every text on screen, typed input included. */
+private fun ComposeTestRule.waitDescribed(goal: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Every text contains the empty string, so this finds all nodes that hasText could match.
+        val shown = onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        throw ComposeTimeoutException("${e.message}; waited for $goal; on screen: ${shown.map { "\"$it\"" }}")
+    }
+}
 
 /** Logs in through the Login screen, as a user would, and waits for Teams. */
 fun ComposeTestRule.logIn(email: String, password: String = "secret1") {
